The phone path of the password reset sends whatever was typed. A short or mistyped phone number still goes to the server, and so does a blank verify code, and the user sees no progress while either phone request runs. The email path already checks the address locally and shows a wait dialog.

Please bring the phone path up to the same level. A number that is not 11 digits starting with 1, or a blank verify code, should only produce a toast and no request. Valid input should show the wait dialog until the request succeeds or fails.

The phone path has two steps. `getVerifyCode` takes the phone number, calls the user model and hands the emitted value to `showVerifyDialog`. `getMsgCode` then takes the same kind of phone number plus the verify code the user entered, and asks for the SMS code. Neither method looks at its arguments before it builds the request, so the server is the first place where a typing mistake can be noticed.

The second gap is feedback. The comment on `getVerifyCode` says outright that no wait dialog is shown, and its two callbacks contain only `showVerifyDialog` and the error toast. `getMsgCode` also goes straight to `addDispose`, and neither its success callback nor its error callback hides anything. On a slow connection the screen therefore gives no sign from the presenter that a tap was accepted, which invites the user to tap again.

The email path shows what the standard should be. The comment on its check says that an address failing the local regex only shows a toast, so that no request or wait dialog starts for it. I want the same contract for phone numbers: check first, then show the dialog, then subscribe, and hide the dialog in both outcomes.

For the format check I use `RegexUtils.isMobileSimple`, from the utility class the file already imports for the email check. It accepts exactly 11 digits with a leading 1. The same class has a stricter variant that also knows operator prefixes, but that table ages, and a user with a newly issued prefix would be locked out of resetting a password. The simple pattern catches missing digits and stray characters and leaves the question of whether the number exists to the server.

This does mean that a number in another national format, or one containing spaces or a country prefix, now stops at the toast. That is the behaviour the task asks for, but it is the one rule that narrows which phone numbers get through. It still has to be checked that the screen passes the bare number rather than a display form with separators. I do not strip such characters silently, because the phone value is also forwarded to the code-entry screen, and changing it there would be a separate decision.

The check is needed in both phone methods, so it goes into one private function, `checkPhoneFormat`, which shows the toast and returns false when the number is malformed. In `getVerifyCode` the whole request sits inside the positive branch. In `getMsgCode` there are two conditions to pass, so early returns read better than nesting the long request another two levels. Repeating the phone check there is cheap, and it means the second step does not depend on the first having run with the same value.

For the verify code I only test `isBlank`. Its length and alphabet are decided by the server, and nothing in the presenter states them, so any stricter rule would be a guess. A blank code, on the other hand, can never be a meaningful answer to a challenge, so there is no point in spending a request on it. The toast asks the user to enter the code, which is more direct than whatever message the server would send back.

Take the phone "1380013" in `getVerifyCode`. Under the present lines it goes to the model unchanged, and the user waits for either a verify dialog or an error toast. Under the new lines `isMobileSimple` is false for those seven digits, the toast "手机号格式错误" appears, and neither the wait dialog nor the request starts. With "13800138000" the check passes, the wait dialog opens, and on success it is hidden before `showVerifyDialog` receives the same emitted value as today.

Now take `getMsgCode` with "13800138000" and a verify code of two spaces. At present those two spaces are sent as the third argument of `getMsgVerifyCode`. With the new lines the toast "请输入验证码" is shown and the method returns. With the verify code "8k2p" the wait dialog opens and the request is built with the same arguments in the same order as before. I pass the code on as entered, without trimming it.

The order of calls inside the callbacks matters. In `getVerifyCode` I call `hideDialog` before `showVerifyDialog`, so that hiding cannot affect the dialog that has just been opened. In `getMsgCode` I hide the dialog first thing in the success callback, above the check on `it.code`. That single call covers both the "0" response, which only toasts its message, and the branch that navigates. The error callback needs its own call before the toast, otherwise a failed request would leave the dialog open.

One thing to verify on a device is how the wait dialog and the verify dialog interact when `getMsgCode` starts. The view probably closes its verify dialog when the user confirms the code, and `hideDialog` is probably concerned only with the wait dialog, but both live in the view. I also deliberately do not add a flag that drops overlapping requests. The wait dialog gives the user the feedback, and a flag would bring its own reset rules for disposal. The comments change along with the behaviour, because the statement that no wait dialog is shown would otherwise be false.

A test with a mocked view and user model should pin down that a malformed phone triggers no model call and no `showWaitDialog` in either method, and that a blank verify code does the same in `getMsgCode`. For valid input it should check that `showWaitDialog` is followed by exactly one `hideDialog` on success, on an error, and on a response whose code is "0". It should also assert that `hideDialog` comes before `showVerifyDialog`, and that a number of 10 or 12 digits is rejected while one of 11 digits starting with 1 passes.

@@ -1,10 +1,12 @@
 /*
  * Runs the password-reset flow: it checks input, calls the user model through RxJava and opens the
  * code-entry screen. Each request subscribes on the io scheduler, delivers on the main thread and
- * is registered with addDispose. On the phone path, getVerifyCode hands its result to the view's
- * verify dialog, and getMsgCode then sends the phone with the entered verify code. On the email
- * path, checkEmail validates the address and getEmailCode then navigates with the returned code.
- * Failures are shown as toasts built by WebManager.setThrowable.
+ * is registered with addDispose. The view's wait dialog is open while a request runs. On the phone
+ * path, getVerifyCode checks the number format and hands its result to the view's verify dialog,
+ * and getMsgCode then sends the phone with the entered verify code, which must not be blank. On the
+ * email path, checkEmail validates the address and getEmailCode then navigates with the returned
+ * code. Input that fails a local check only shows a toast. Request failures are shown as toasts
+ * built by WebManager.setThrowable.
  */
 package com.lorlezo.module_my.presenter
 
@@ -25,6 +27,18 @@
 class ModifyUserPwdPresenter : BasePresenter<ModifyUserPwdContract.View>(), ModifyUserPwdContract.Presenter {
 
     var isSmsPwd = true
+
+    /**
+     * Returns whether the phone has 11 digits starting with 1, and shows a toast when it does not.
+     * Operator prefixes are not checked, so newly issued ones are accepted.
+     */
+    private fun checkPhoneFormat(phone: String): Boolean {
+        if (!RegexUtils.isMobileSimple(phone)){
+            ToastUtils.showShort("手机号格式错误")
+            return false
+        }
+        return true
+    }
 
     /**
      * An address that fails the local regex only shows a toast, so no request or wait dialog
@@ -49,21 +63,39 @@
     }
 
     /**
-     * No wait dialog is shown here. The emitted value goes unchanged to showVerifyDialog, and an
-     * error only toasts.
+     * A malformed phone only shows a toast, so no request or wait dialog starts for it. The wait
+     * dialog is hidden before the emitted value goes unchanged to showVerifyDialog, so the two
+     * dialogs do not overlap. An error hides the wait dialog and toasts.
      */
     override fun getVerifyCode(phone: String) {
-        addDispose(AllModelSingleton.getTKUserModel().getVerifyCode(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mView.showVerifyDialog(it)
-                },{
-                    ToastUtils.showShort(WebManager.setThrowable(it))
-                }))
+        if (checkPhoneFormat(phone)){
+            mView.showWaitDialog("")
+            addDispose(AllModelSingleton.getTKUserModel().getVerifyCode(phone)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        mView.hideDialog()
+                        mView.showVerifyDialog(it)
+                    },{
+                        mView.hideDialog()
+                        ToastUtils.showShort(WebManager.setThrowable(it))
+                    }))
+        }
     }
 
+    /**
+     * A malformed phone or a blank verify code only shows a toast. The verify code is otherwise
+     * sent as entered, because its length and characters are up to the server.
+     */
     override fun getMsgCode(phone: String, verifyCode: String) {
+        if (!checkPhoneFormat(phone)){
+            return
+        }
+        if (verifyCode.isBlank()){
+            ToastUtils.showShort("请输入验证码")
+            return
+        }
+        mView.showWaitDialog("")
         // The arguments are, in order: a fixed "1", MobileUtils.getMobileDesc of the stored user
         // phone rather than the phone parameter, the entered verifyCode, an MD5 hash of the IP
         // address, and the target phone.
@@ -75,6 +107,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    mView.hideDialog()
                     // A response code of "0" only toasts its message and does not navigate. Any
                     // other code opens LoginByMsgCodeActivity with RESET_PWD set, and passes
                     // data.data as MSG_CODE, which is null when data is absent.
@@ -90,6 +123,7 @@
                                 .navigation(mView.getCurrentContext())
                     }
                 },{
+                    mView.hideDialog()
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 }))
     }
